While a partner match is running, the matching screen gives no sense of time. The user sees the animation and the cancel button, but not how long they have been waiting. After a while the "keep matching?" prompt appears without warning. Waiting feels open-ended, and users are more likely to cancel early.

The matching screen should show a live elapsed-time readout, minutes and seconds, next to the cancel action. It should start from zero whenever a matching round starts or is resumed from the prompt. It should freeze while the prompt is open. Once matching stops, the button should show its normal label again.

The activity has two visual states. One is the idle state with the game choice and the start button. The other is the matching state, where `showMatchingAnimation` sets `matching = true`, stops the carousel auto-scroll by removing message 1234, and makes `matchingLayout` visible. During matching, the only interactive text the activity holds a reference to is `cancelMatchText`, the pill-shaped cancel button. Nothing on screen changes over time except the animation. Meanwhile `matchStartTime` is recorded when matching begins, and the handler's 1235 branch compares `System.currentTimeMillis() - matchStartTime` against `3 * 60 * 1000` to decide when to hang up with type "8" and show the continue dialog. The activity already knows exactly how long the user has been waiting. It just never shows it.

So the gap is purely presentational. The data is there in `matchStartTime`, and there is already a main-looper `handler` that drives periodic work through message codes. The natural way to show a running clock is one more message code on that same handler that re-posts itself every second while matching is active. I pick 1236, next to the existing 1234 and 1235. I give it a named constant, and the one-second interval a named constant too, so the intent is readable. I leave the two existing numeric codes alone rather than renaming them. That is not part of this task.

I considered where to display the time. `matchNumText` lives inside `startMatchLayout`, which `showMatchingAnimation` scales to zero and later hides, so it is invisible during matching. I also considered adding a new view, but that means touching the layout, which is outside this file's job here. The cancel button is visible for the whole matching phase, and a label like "cancel 00:35" is a familiar pattern. So I append the elapsed time to whatever text the button carries from the layout. I capture that original text once in `initViews`, right after the `findViewById` for `tv_cancel_match`, and keep it in a field so it can be restored exactly. I don't hard-code a label in code. That would duplicate the layout's text and could drift from it.

The ticker needs a clear lifecycle. It starts inside `showMatchingAnimation`, after `matching` has been set to true and after the early `animating` return. Both callers in `checkBalanceAndMatch` set `matchStartTime` immediately before calling it, so the first tick reads a fresh start time. Starting it there rather than in `startMatch` matters: `startMatch` is an asynchronous server call, and the user should see the clock from the moment the matching screen appears, not from when the server answers. The start helper removes any pending tick first, paints the text immediately so the button shows 00:00 without a one-second gap, and then schedules the next tick.

Stopping happens in `stopMatching`, next to the existing `handler.removeMessages(1235)` and `removeMessages(1234)` calls. There, the stop helper removes pending ticks and puts back the captured label. `stopMatching` returns early when `matching` is false. That is fine, because in that case the ticker was never running. The other exit paths are `update` for event 219, `finish`, and `onDestroy`. All of them already call `handler.removeCallbacksAndMessages(null)`, which also drops the new message code, so they need no change.

The 3-minute prompt is the subtle case. When the handler's 1235 branch sees the elapsed time at or past `3 * 60 * 1000`, it calls `sendHandUp("8", …)`. In the success callback it removes 1235 and then builds the dialog. From that point the user is no longer actually being matched, so a clock that keeps climbing behind the dialog would be misleading. In that callback I only remove the pending tick message. The button keeps showing the last value, frozen, which matches the paused state.

If the user picks the positive button, the existing code resets `matchStartTime` and calls `startMatch()`. I restart the ticker right after the reset, so the readout goes back to 00:00 in step with the new round. If the user picks the negative button, it calls `stopMatching()`, which restores the label as described.

One edge case is the hang-up failing inside the timeout branch. The existing `onFail` there does nothing, and 1235 is not rescheduled, so matching is left in a half-finished state. I don't change that behaviour. The ticker simply keeps counting, which at least honestly reflects that the screen still considers itself matching.

Another edge case is `startMatch` failing. That path posts `stopMatching()` after 500 ms, so the clock shows for half a second and then the label returns. That is acceptable and consistent with the animation reversing.

For the tick body, I guard on `matching` and on `matchStartTime > 0`. A stray tick arriving after matching ended should then never overwrite the restored label. Formatting uses `String.format` with `Locale.US` and a `%02d:%02d` pattern, so digits stay ASCII regardless of device locale and the width stays stable, avoiding jitter in the pill. Negative differences, for example from a clock adjustment, are clamped to zero before dividing. `Locale` needs a new import. If the layout label happens to be empty, `TextUtils.isEmpty`, which the file already uses, makes the button show just the time without a leading space. I concatenate the label as a plain string. Any spans on the layout text would be lost while the ticker runs, but the original `CharSequence` is what gets restored afterwards.

Two worked values. With `matchStartTime` set 35 000 ms ago, the current code leaves the cancel button showing only its layout label. The new code shows that label followed by "00:35". With an elapsed time of 125 000 ms, the new code shows the label followed by "02:05": 125 seconds is 2 minutes and 5 seconds. At exactly 180 000 ms, the 1235 check fires on its next scheduled run and the dialog appears. The readout stops at whatever second it had reached, and restarts at "00:00" if the user continues.

Callers are unaffected. `TempMatchDialog` and `MainNewCPRoomListPager` both only call `start(context, config)`, and neither the signature nor the intent extras change. No server parameter changes either. The hang-up types, the match type, and the `matchTimeoutMs` handling all stay as they are. The 1234 carousel scrolling and the 1235 continue-match polling keep their existing codes and timing. The ticker is a purely additive, separate message on the same handler.

A test should pin down the formatter: 0 gives "00:00", 59 999 gives "00:59", 60 000 gives "01:00", and a negative value gives "00:00". For the activity, a Robolectric-style test should check three things. After starting a match and advancing the main looper by a few seconds, the cancel button text ends with the matching "mm:ss". After `stopMatching`, the text equals the original layout label again. After the timeout dialog's continue action, the readout begins again from "00:00".

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -110,6 +111,12 @@
     private int matchTimeoutMs = 20000;
     private boolean exiting;
 
+    /** message used to refresh the elapsed matching time once per second */
+    private static final int MSG_MATCH_TICK = 1236;
+    private static final long MATCH_TICK_INTERVAL_MS = 1000;
+    /** the label the cancel button carries in the layout, restored once matching stops */
+    private CharSequence cancelMatchLabel;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -128,6 +135,8 @@
                         @Override
                         public void onSuccess(Integer result) {
                             handler.removeMessages(1235);
+                            // freeze the elapsed time while the user decides
+                            handler.removeMessages(MSG_MATCH_TICK);
                             tagCloudView.a = 0;
                             tagCloudView.b();
                             DialogFactory.create(PartnerMatchingActivity.this).setTitle("").setTitleSize(18)
@@ -147,6 +156,7 @@
                                         tagCloudView.a = 1;
                                         tagCloudView.c();
                                         matchStartTime = System.currentTimeMillis();
+                                        startMatchTicker();
                                         startMatch();
                                     }
                                 })
@@ -161,6 +171,12 @@
                 } else {
                     MatchTaskManager.INSTANCE.continueMatch(null);
                     handler.sendEmptyMessageDelayed(1235, matchTimeoutMs);
+                }
+            } else if (msg.what == MSG_MATCH_TICK) {
+                if (matching) {
+                    updateMatchElapsedText();
+                    handler.removeMessages(MSG_MATCH_TICK);
+                    handler.sendEmptyMessageDelayed(MSG_MATCH_TICK, MATCH_TICK_INTERVAL_MS);
                 }
             }
         }
@@ -202,6 +218,7 @@
         matchingLayout = findViewById(R.id.rl_matching);
         tagCloudView = findViewById(R.id.tag_cloud);
         cancelMatchText = findViewById(R.id.tv_cancel_match);
+        cancelMatchLabel = cancelMatchText.getText();
 
         cancelMatchText.setBackground(
             DrawableUtils.createShape(Color.parseColor(""), Color.parseColor(""), DensityUtil2.dp2px(23), DensityUtil2.dp2px(1)));
@@ -508,6 +525,7 @@
         handler.removeMessages(1235);
         handler.removeMessages(1234);
         handler.sendEmptyMessageDelayed(1234, 0);
+        stopMatchTicker();
 
         if (bgMusicPlayer != null) {
             bgMusicPlayer.stop();
@@ -553,6 +571,7 @@
         tagCloudView.a = 1;
         handler.removeMessages(1234);
         matchingLayout.setVisibility(View.VISIBLE);
+        startMatchTicker();
         if (bgMusicPlayer.isPlaying()) {
             bgMusicPlayer.stop();
         }
@@ -606,6 +625,44 @@
         }, duration);
     }
 
+    /**
+     * Starts showing on the cancel button how long the current matching round has been running.
+     */
+    private void startMatchTicker() {
+        handler.removeMessages(MSG_MATCH_TICK);
+        updateMatchElapsedText();
+        handler.sendEmptyMessageDelayed(MSG_MATCH_TICK, MATCH_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the elapsed time readout and puts the cancel button's own label back.
+     */
+    private void stopMatchTicker() {
+        handler.removeMessages(MSG_MATCH_TICK);
+        if (cancelMatchText != null) {
+            cancelMatchText.setText(cancelMatchLabel);
+        }
+    }
+
+    private void updateMatchElapsedText() {
+        if (!matching || matchStartTime <= 0 || cancelMatchText == null) {
+            return;
+        }
+        String elapsed = formatElapsed(System.currentTimeMillis() - matchStartTime);
+        if (TextUtils.isEmpty(cancelMatchLabel)) {
+            cancelMatchText.setText(elapsed);
+        } else {
+            cancelMatchText.setText(cancelMatchLabel + " " + elapsed);
+        }
+    }
+
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         if (o instanceof AppEvent && ((AppEvent) o).getType() == 219) {
